When the server rejects a request for a texted code (the wrong picture captcha, for instance) the screen shows the message and draws a new captcha, but the "get code" button stays locked for the full 60-second countdown. The same happens when the request fails outright. The user already has a fresh captcha in front of them and has to wait a minute before they can try again, even though no code was sent. A rejected or failed code request should end the countdown at once and make the button usable again. Successful requests should keep the full wait.

Today the get-code click locks the button before anything is sent. It sets djs to 60, posts the first tick with handler.sendEmptyMessageDelayed(0, 1000) and only then calls send_message with beans set to 0. The handler marks the button unclickable on every tick and decrements djs. It shows the remaining seconds until djs reaches zero. At that point the text becomes "重新获取验证码" and the button becomes clickable again. The comment on that click says outright that the countdown "runs whatever the reply is". The comment in fail() says the started countdown keeps running.

That fits a successful send, where the wait stops a second code being requested too soon. It is the wrong behaviour when nothing was sent. In requesta, a Bean reply to a code request with code -1 or -2 toasts the server message, draws a new randomNumber and reloads the picture with caching off. The user is plainly meant to read the new captcha and try again, but the button stays locked for whatever is left of the 60 seconds. A transport failure reported through fail() is worse. Only a toast appears, and the button is still locked for the rest of the minute.

What I want is for the countdown to end when a code request is rejected (-1 or -2) or fails. The button should go back to the same state the handler leaves it in when the countdown runs out naturally: text "重新获取验证码", clickable, no tick pending. I'll put that in one private helper, stopCountdown. It calls handler.removeMessages(0), which drops the pending tick so no later handleMessage locks the button again. It also sets djs to 0 and restores the text and clickability. I use removeMessages(0) rather than removeCallbacksAndMessages(null) because only the tick with what 0 belongs to the countdown. onDestroy already clears everything, and that does not change.

For the -1 and -2 replies the decision is easy, because requesta already knows it is looking at a code-request reply: beans is 0 in that branch. Both branches do the same thing today, toast and reload the captcha, and both now need the extra call. So I merge them into one condition, bean.getCode() == -1 || bean.getCode() == -2. That keeps a single copy of the reload instead of two copies plus two stopCountdown calls. Code 1 still only toasts and keeps the countdown. Any other code is still ignored and the countdown keeps running. I don't know what those codes mean, so I won't guess that the send failed.

fail() is harder, because it receives only a message string and does not know which request failed. beans alone is not enough. It starts at 0, so a failure of the app_version_android request sent from initView would also see beans == 0, probably before any code was ever requested. Stopping the countdown there would change the button text from whatever the layout starts with to "重新获取验证码", which is visible and wrong. So I add a private boolean, codeRequestPending. It is set to true right after beans = 0 and just before send_message. requesta clears it on any Bean reply in the beans == 0 branch, and fail() clears it when it acts. fail() only stops the countdown when beans == 0 and codeRequestPending are both true.

That pairing covers the realistic orders of events. If the user sends a code request and then taps register before the reply arrives, beans becomes 1, and a later failure is not blamed on the code request. That failure probably belongs to the registration anyway, and the countdown keeps running as before. If the version request fails while a code request is outstanding, the countdown is stopped when perhaps it should not be. The only harm is that the user can ask for another code sooner, so I accept that. A late reply that comes after the countdown has already ended on its own makes stopCountdown rewrite the same text and clickability it already has, which is harmless.

Two examples. Say the user types a valid phone and a wrong captcha, taps get-code, and the server answers with code -2 about three seconds later. Today the toast shows, a new captcha loads, and the button reads "57秒", counting down to "重新获取验证码" about 57 seconds later. With the change, the same toast and captcha reload happen, and the button immediately reads "重新获取验证码" and is clickable. djs is 0 and no tick is queued. A second tap then sets djs back to 60 and starts a fresh countdown as usual. Now say the reply is code 1. Both today and after the change, the message is toasted and the button keeps counting down from its current second to zero.

Now a network failure after a code request. Today fail() toasts the message and the countdown continues. After the change the toast still appears first, in the same wording. Then, because beans is 0 and codeRequestPending is true, the countdown stops and the button is usable again. If the same failure follows a register tap, beans is 1, so only the toast appears, exactly as today.

The comments have to match. The header says the get-code click starts a 60-second countdown. I extend that to say the countdown is cut short when the request is rejected or fails. The djs field comment gains the same note. The comment on the get-code branch no longer claims the countdown runs whatever the reply is; it now says only a successful request keeps the full wait. The comments in requesta and fail() are rewritten to describe the new behaviour. The comment on the handler itself stays true, because ticks still lock the button while they run.

Nothing a server sees changes. send_message still gets the same four parameters, the captcha URL and its verify_id handling are the same, and the registration path does not touch either new piece of state. The caller that opens this screen with an Intent and the generated view binding that calls onViewClicked are unaffected, since no public name or signature moves.

A test should pin down four things. A -1 and a -2 reply to a code request each leave the button clickable with the "重新获取验证码" text and no pending message with what 0. A code 1 reply leaves the countdown running. A fail() after a code request stops it, but a fail() with beans set to 1 does not. A fail() before any code request leaves the button text untouched. It is also worth checking that tapping get-code right after a rejection restarts the countdown from 60 and sends the new randomNumber as verify_id.

@@ -2,7 +2,8 @@
  * Registers a new user by phone number, using an image captcha, a texted verification code and an
  * optional referrer. initView loads a captcha picture tied to a random id and asks the server for
  * app version info, which only changes the referrer hint. The "get code" click sends the phone,
- * the typed captcha and that id, then starts a 60-second countdown on the Handler. The register
+ * the typed captcha and that id, then starts a 60-second countdown on the Handler that is cut
+ * short when the request is rejected or fails. The register
  * click sends the phone, the code and a referrer, and results handed back by the presenter are
  * read in requesta, where the beans flag set just before each request tells the two kinds of Bean
  * reply apart. Text watchers share the isphone and isver flags to swap field icons and toggle the
@@ -87,10 +88,15 @@
     private boolean isphone=false;
     private boolean isver=false;
     /**
-     * Seconds left before a new code can be requested; reset to 60 just before each code request
-     * and decremented once per handler tick.
+     * Seconds left before a new code can be requested; reset to 60 just before each code request,
+     * decremented once per handler tick and dropped to 0 when that request is rejected or fails.
      */
     private int djs=60;
+    /**
+     * True from sending a code request until its reply or a failure arrives, so fail() can tell
+     * whether the countdown belongs to a request that never went through.
+     */
+    private boolean codeRequestPending=false;
     /**
      * Comes from the launching intent; when non-empty it hides the referrer field and is sent as
      * directpush_id instead of the typed referrer.
@@ -486,9 +492,9 @@
                         if (StringUtils.isNotMobileNumber(phones)) {
                             Toast.makeText(RegistActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The countdown starts before the request is sent and runs whatever
-                            // the reply is, so repeated taps cannot send several requests within
-                            // 60 seconds.
+                            // The countdown starts before the request is sent, so repeated taps
+                            // cannot send several requests at once. Only a successful request
+                            // keeps the full 60 seconds; a rejection or failure ends it early.
                             getVerification.setClickable(false);
                             djs = 60;
                             handler.sendEmptyMessageDelayed(0, 1000);
@@ -499,6 +505,7 @@
                             map.put("verify_id", ""+randomNumber);
                             // Marks the next Bean reply as a code-request reply.
                             beans = 0;
+                            codeRequestPending = true;
                             pressenter.sendMessage(RegistActivity.this, "/appapi/users/send_message", map, Bean.class);
                         }
                     }else {
@@ -588,12 +595,14 @@
                     ToastUtil.show(bean.getMessage());
                 }
             } else {
-                // Code-request replies: success just toasts. On -1 or -2 the message is toasted
-                // and a new captcha is drawn, so the next attempt has to use a fresh picture and
-                // id; other codes are ignored.
+                // Code-request replies: success just toasts and keeps the countdown. On -1 or -2
+                // the message is toasted, a new captcha is drawn so the next attempt has to use a
+                // fresh picture and id, and the countdown is stopped so that attempt can be made
+                // at once; other codes are ignored and leave the countdown running.
+                codeRequestPending = false;
                 if (bean.getCode() == 1) {
                     ToastUtil.show(bean.getMessage());
-                } else if (bean.getCode() == -1) {
+                } else if (bean.getCode() == -1 || bean.getCode() == -2) {
                     ToastUtil.show(bean.getMessage());
                     //动态生成验证码编号
                     randomNumber = generateRandomNumber(100000, 999999);
@@ -603,15 +612,7 @@
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(code_image);
-                } else if (bean.getCode() == -2) {
-                    ToastUtil.show(bean.getMessage());
-                    //动态生成验证码编号
-                    randomNumber = generateRandomNumber(100000, 999999);
-                    Glide.with(code_image.getContext())
-                            .load("https://www.shop.example/appapi/treat/getVerify?verify_id=" + randomNumber)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(code_image);
+                    stopCountdown();
                 }
             }
         } else if (object instanceof CheckExamineBean) {
@@ -632,9 +633,14 @@
 
     @Override
     public void fail(String msg) {
-        // Shows the presenter's failure text as it arrives; the countdown already started keeps
-        // running.
+        // Shows the presenter's failure text as it arrives. If a code request is still waiting
+        // for its reply and no registration was sent since, the failure is taken to be that
+        // request's and the countdown is stopped so the user can ask again without waiting.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (beans == 0 && codeRequestPending) {
+            codeRequestPending = false;
+            stopCountdown();
+        }
     }
 
     @Override
@@ -643,6 +649,17 @@
         // activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Ends a running countdown early: drops the pending tick and leaves the get-code button in the
+     * same state the handler leaves it in when the countdown runs out.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        djs = 0;
+        getVerification.setText("重新获取验证码");
+        getVerification.setClickable(true);
     }
 
 
